The model filter list only records choices by flipping the selected flag on each model. Nothing tells the hosting screen when the user toggles a switch. It therefore cannot react live, for example to show how many models are chosen or to enable an apply action. It would have to re-scan the list itself at some later moment. The screen should be able to hear about each toggle as it happens, with the current number of selected models.

Today the adapter keeps the caller's list by reference. A click listener set in onBindViewHolder flips the selected flag of the model at the bound position: if it was selected it becomes unselected, otherwise it becomes selected. That is the whole effect of a click. The flag changes on the shared ProductModel and the adapter says nothing to anyone. The fragment that builds the adapter, once with productsArrayList and once with newList, can only read the flags back when it decides to. It has no hook for updating a counter, a title or a button state the moment the user changes a choice.

I want an optional callback that the owner can register, fired after each toggle. It will receive the model that changed, its new selected state and the count of selected models in the dataset. Passing the count saves every caller from walking the list. The adapter already owns the list and can count cheaply. I will also expose that count as a public method, so the owner can set up its initial display before any click happens. One alternative is to make the caller pass the listener through the constructor. That would break both existing constructor calls, or force a second overload. A setter keeps the current construction untouched and leaves the listener null unless someone opts in. Another alternative is to let the caller attach its own click listener to the switches. That is not possible, because the adapter replaces the listener on every bind.

The call goes at the end of onClick, after the if/else has settled the flag. At that point productModel.isSelected() reports the new state and the count already includes it. If no listener is registered, the click behaves exactly as before. The counting method skips null entries, in the same way onBindViewHolder guards against a null item. It relies on mDataset being non-null, as getItemCount already does. The interface is nested in the adapter so that the callback's name goes together with the class that fires it. Callers will probably implement it in the filter fragment or as an anonymous class there.

For example, take three models where only the first is selected. The user clicks the second switch. Today the flags become true, true, false and nothing else happens. With the listener registered, the flags end up the same and the listener receives the second model, true and 2. If the user then clicks the first switch, the flags become false, true, false and the listener receives the first model, false and 1.

A test should check these points. A click with no listener set only flips the flag. A registered listener is called exactly once per click, with the new state rather than the old one. The reported count matches the number of selected entries after the flip, including when null items are present. A test should also confirm that the count method returns the right value before any click, for a list that comes in with some models already selected.

@@ -23,6 +23,31 @@
 
     private ArrayList<ProductModel> mDataset;
     private Context mContext;
+    private OnModelSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Notified after a switch click has flipped a model's selected flag.
+     */
+    public interface OnModelSelectionChangedListener {
+        void onModelSelectionChanged(ProductModel productModel, boolean selected, int selectedCount);
+    }
+
+    public void setOnModelSelectionChangedListener(OnModelSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the models in the list whose selected flag is currently set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ProductModel productModel : mDataset){
+            if(productModel != null && productModel.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,6 +98,10 @@
                         productModel.setSelected(true);
 
                 }
+                if(mSelectionChangedListener != null){
+                    mSelectionChangedListener.onModelSelectionChanged(productModel,
+                            productModel.isSelected(), getSelectedCount());
+                }
             }
         });
 
